On the comment detail screen, liking or unliking the comment changes the count, the icon and the internal like flag, but only on that activity instance. When the activity is recreated, for example on rotation or after the process is restored, the header is rebuilt from the comment exactly as it was handed over at launch. The like the user just gave disappears, and the next tap sends the wrong current state. The screen should keep showing the comment as it was last changed here across recreation, and the header should be drawn the same way every time.

Today initData reads the comment from the launching intent with getSerializableExtra("itemData") and fills the header inline: name, text, praise count, reply count, head image, the image grid, the reply list given to the recycler and, last, the like icon together with isDianZan. The like button's RunnablePack callback later rewrites praiseStatus and praise on commentEntry, flips isDianZan and repaints the count and icon. It does this with a second copy of the same if/else on praiseStatus that initData uses.

The weakness is where that state lives. The callback mutates the commentEntry field of the current activity object. The intent extra is a serialized copy, so its value is not affected by that mutation. When Android recreates the activity, the intent is delivered again unchanged. The fresh instance runs initData, deserializes the launch-time comment and paints that. Nothing in the class writes the modified entry anywhere that survives recreation, and there is no onSaveInstanceState.

Here is a concrete case. The comment arrives with praiseStatus "0" and praise "3". initData sets isDianZan to false and shows the plain ic_dianzan icon with "3". The user taps, and once dianZhanComment runs the callback, the entry holds status "1" and praise "4", isDianZan is true and the filled icon shows "4". After a rotation, the new instance reads the extra again and shows "3" with the plain icon, with isDianZan false. A further tap then calls dianZhanComment with false as the current state, so it asks to like a comment the user already likes. The server and the screen now disagree.

With the change, the same sequence ends differently. onSaveInstanceState stores the entry holding "1" and "4". After recreation, onRestoreInstanceState takes that copy back and binds the header from it. The screen again shows "4" with ic_dianzan_1, and isDianZan is true. The next tap correctly asks to unlike, and the callback's arithmetic turns "4" into "3" and the status into "0".

I keep the fix inside the activity's own lifecycle rather than reaching for something the code might suggest. Writing the changed entry back into the intent with putExtra would cover plain configuration changes. It would not be the conventional place for per-instance UI state, and it would blur what the launching caller passed. The list holder starts this screen with a plain startActivity, so returning a result is not an option without changing the caller. Saved instance state is the mechanism made for this. It also covers restoration after the process is killed, because the bundle is persisted by the system.

Restoring needs the header to be drawn a second time, so I pull the inline fill in initData out into a bindHeader method. It returns early when commentEntry is null, which matches the current behaviour of leaving the header unfilled when the extra is missing. Otherwise it does exactly what initData did, in the same order. It derives isDianZan as praiseStatus.equals("1"), which is what the two branches assigned before. The icon choice moves into a small bindDianZanIcon method. The like callback calls the same method instead of repeating the if/else. The callback still sets the count text itself with ivDianzan.setText(commentEntry.getPraise()), as it does now. The header fill keeps the TextviewEmpty.dateStr wrapper, so neither text path changes.

I restore in onRestoreInstanceState rather than in initData because initData takes no bundle. I do not want to guess how BaseActivity hands the saved state around. onRestoreInstanceState is standard Activity behaviour and runs after onCreate. BaseActivity probably calls initView, initListener and initData from onCreate, so by the time the saved entry is bound, the views exist and the adapter holder is registered. The restore first lets super restore view state and then rebinds, so the rebinding wins over anything the framework put back into the TextViews.

The saved value goes under its own key, STATE_ITEM_DATA, instead of reusing "itemData". That keeps it clear that this is this screen's state and not the launch argument. putSerializable needs CommentEntry to be Serializable. It is probably already so, since the caller passes it through an intent extra and initData reads it back with getSerializableExtra. That still has to be checked against the model class. The entry is only saved when it is non-null, and the restore only rebinds when a saved copy is found. A screen opened without "itemData" therefore behaves as it does today.

Rebinding after restore calls setData(0, commentEntry.getList()) and the image grid setters again on the new instance. Those calls replace what initData already set from the launch copy, so the reply list and images end up coming from the saved entry. In practice they are the same data, because this screen never changes the reply list. Only praiseStatus and praise differ.

Several edge cases remain. If a like request is still in flight when the activity is recreated, the callback belongs to the old instance and updates that instance's entry. The saved bundle may already hold the pre-tap state. That race exists today as well, and this change neither widens nor fixes it. Likewise, the text typed into the CommentPopup is not kept. That popup is a separate window whose lifecycle this screen does not manage. The ids, title and originId used for replying still come from the intent, which is redelivered on recreation, so they need no saving.

Every comment the change makes false has to be mended. The file header comment says initData fills the header itself, and it says nothing about recreation. The comment on commentEntry says it comes only from "itemData". The comment on isDianZan says it is set from praiseStatus in initData. All three get reworded to describe bindHeader and the saved state. The comment in onClick about the count, icon and flag changing only inside the callback stays true. The reply path and PinLunSuccess stay as they are.

New imports are limited to android.os.Bundle, for the two lifecycle overrides. Nothing public is renamed. The class keeps its layout and presenter, and the caller's startActivity with its extras keeps working unchanged.

A test should cover several things. Starting the activity with an entry that has praiseStatus "0" and praise "3" should show the plain icon and "3". After the like callback runs and the activity is recreated, it should show the filled icon and "4", and the next call to dianZhanComment should receive true. A second test should start it without "itemData", recreate it, and confirm that nothing is bound and nothing throws. A third should confirm that the reply list is still populated after recreation.

@@ -1,13 +1,17 @@
 /*
  * Shows one comment with its replies. initData reads ids, a title and a serialized CommentEntry
- * from the launching intent, fills the header views from that entry and hands its reply list to
- * the recycler, whose rows come from the CommentDetialListHolder registered in initListener. The
- * entry and the isDianZan flag are the state that the like button reads, and that it rewrites once
- * DynamicStateUtils runs its callback. The edit button opens a CommentPopup whose text goes to the
- * presenter, and a successful reply comes back through PinLunSuccess, which closes the screen.
+ * from the launching intent and hands that entry to bindHeader, which fills the header views and
+ * gives its reply list to the recycler, whose rows come from the CommentDetialListHolder registered
+ * in initListener. The entry and the isDianZan flag are the state that the like button reads, and
+ * that it rewrites once DynamicStateUtils runs its callback. Because the intent extra keeps the
+ * entry as it was at launch, the current entry is written to the saved instance state and bound
+ * again when the activity is recreated, so a like given on this screen survives rotation and
+ * process restoration. The edit button opens a CommentPopup whose text goes to the presenter, and
+ * a successful reply comes back through PinLunSuccess, which closes the screen.
  */
 package com.fenrevo.visualcelebration.ui.square.goodChiZui.CommentDetial;
 
+import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -60,8 +64,15 @@
     }
 
     /**
-     * Comment passed in the intent under "itemData". If that extra is missing it stays null and
-     * the header is left unfilled.
+     * Key under which the current comment, with its like status and count as last changed on this
+     * screen, is kept in the saved instance state.
+     */
+    private static final String STATE_ITEM_DATA = "commentDetial_itemData";
+
+    /**
+     * Comment passed in the intent under "itemData", replaced by the copy kept under
+     * STATE_ITEM_DATA when the activity is recreated. If neither is present it stays null and the
+     * header is left unfilled.
      */
     CommentEntry commentEntry;
     String id;
@@ -73,8 +84,9 @@
     String repliedId;
     String originId;
     /**
-     * Mirrors whether the shown comment is liked. It is set from praiseStatus in initData, passed
-     * as the current state to dianZhanComment, and flipped each time that call's callback runs.
+     * Mirrors whether the shown comment is liked. It is set from praiseStatus each time bindHeader
+     * runs, at start and after recreation, passed as the current state to dianZhanComment, and
+     * flipped each time that call's callback runs.
      */
     boolean isDianZan = false;
 
@@ -118,29 +130,46 @@
         repliedId = getIntent().getStringExtra("repliedId");
         originId = getIntent().getStringExtra("originId");
         commentEntry = (CommentEntry) getIntent().getSerializableExtra("itemData");
-        if (commentEntry != null) {
-            tvName.setText(TextviewEmpty.dateStr(commentEntry.getTitle()));
-            tvInfo.setText(TextviewEmpty.dateStr(commentEntry.getDescribe()));
-            ivDianzan.setText(TextviewEmpty.dateStr( commentEntry.getPraise()));
-            tvHfNum.setText(commentEntry.getReply());
-            X.image().loadCircleImage(commentEntry.getHeadImg(), ivHead, R.mipmap.pic_wushuju2);
-            // reserve holds image URLs joined by commas: "a.jpg,b.jpg" gives two URLs for the
-            // image grid. When the split yields nothing, the grid gets a null path list instead.
-            String[] imgs = MyString.SplitByStringBuilder(commentEntry.getReserve(), ",");
-            if (EmptyUtils.isEmpty(imgs)) {
-                selectImageView.setPathList(null);
-            } else {
-                selectImageView.setUrlList(imgs);
-            }
-            yRecyclerView.getAdapter().setData( 0, commentEntry.getList());
-            //1 已点赞，其余未点赞
-            if (!commentEntry.getPraiseStatus().equals( "1")) {
-                isDianZan = false;
-                ivDianzan.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.ic_dianzan, 0, 0, 0);
-            } else {
-                isDianZan = true;
-                ivDianzan.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_dianzan_1, 0, 0, 0);
-            }
+        bindHeader();
+    }
+
+    /**
+     * Fills the header views from commentEntry, hands its replies to the recycler and derives
+     * isDianZan from its praiseStatus. Leaves everything as it is when there is no entry.
+     */
+    private void bindHeader() {
+        if (commentEntry == null) {
+            return;
+        }
+        tvName.setText(TextviewEmpty.dateStr(commentEntry.getTitle()));
+        tvInfo.setText(TextviewEmpty.dateStr(commentEntry.getDescribe()));
+        ivDianzan.setText(TextviewEmpty.dateStr( commentEntry.getPraise()));
+        tvHfNum.setText(commentEntry.getReply());
+        X.image().loadCircleImage(commentEntry.getHeadImg(), ivHead, R.mipmap.pic_wushuju2);
+        // reserve holds image URLs joined by commas: "a.jpg,b.jpg" gives two URLs for the
+        // image grid. When the split yields nothing, the grid gets a null path list instead.
+        String[] imgs = MyString.SplitByStringBuilder(commentEntry.getReserve(), ",");
+        if (EmptyUtils.isEmpty(imgs)) {
+            selectImageView.setPathList(null);
+        } else {
+            selectImageView.setUrlList(imgs);
+        }
+        yRecyclerView.getAdapter().setData( 0, commentEntry.getList());
+        //1 已点赞，其余未点赞
+        isDianZan = commentEntry.getPraiseStatus().equals( "1");
+        bindDianZanIcon();
+    }
+
+    /**
+     * Shows the liked or unliked icon on the like button according to commentEntry's
+     * praiseStatus; "1" means liked, anything else unliked.
+     */
+    private void bindDianZanIcon() {
+        //1 已点赞，其余未点赞
+        if (!commentEntry.getPraiseStatus().equals( "1")) {
+            ivDianzan.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.ic_dianzan, 0, 0, 0);
+        } else {
+            ivDianzan.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_dianzan_1, 0, 0, 0);
         }
     }
 
@@ -169,12 +198,7 @@
                     // earlier would invert both.
                     isDianZan = !isDianZan;
                     ivDianzan.setText(commentEntry.getPraise());
-                    //1 已点赞，其余未点赞
-                    if (!commentEntry.getPraiseStatus().equals( "1")) {
-                        ivDianzan.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.ic_dianzan, 0, 0, 0);
-                    } else {
-                        ivDianzan.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_dianzan_1, 0, 0, 0);
-                    }
+                    bindDianZanIcon();
                 }
             });
         } else if (view.getId() == R.id.tv_edit) {
@@ -192,6 +216,32 @@
         }
     }
 
+    /**
+     * Keeps the comment as last changed here, so that a recreated screen shows the current like
+     * status and count instead of the ones from the launching intent.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (commentEntry != null) {
+            outState.putSerializable(STATE_ITEM_DATA, commentEntry);
+        }
+    }
+
+    /**
+     * Runs after initData on a recreated screen and binds the header again from the saved
+     * comment, which replaces the launch-time copy read from the intent.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        CommentEntry saved = (CommentEntry) savedInstanceState.getSerializable(STATE_ITEM_DATA);
+        if (saved != null) {
+            commentEntry = saved;
+            bindHeader();
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
